An alarm address arrives as a set of separate nullable fields, and nothing turns them into something a responder can read. Every screen has to assemble street, postal code, city, country and phone numbers itself and deal with missing or blank parts. We want an address to supply its own readable text, plus a clean list of usable phone numbers, with no gaps or duplicates. The JSON format and the stored entity must stay unchanged.

Today SdkAlarmAddress only carries data. The file comment says that every field is nullable and that missing keys decode to null, and the converter copies those nulls straight into the entity. That is right for transport and storage, but a caller who wants to show the address has to handle every absent part. A template such as "$postalCode $city" with a null postal code and the city "Malmö" gives "null Malmö", and an empty string leaves a stray space instead.

I want the rule for an absent part to exist once. A small private helper, presentValues, takes any number of nullable strings, trims them and keeps only the non-empty ones. toDisplayLines uses it within a line and again across the lines, so a line whose parts are all missing disappears too. The street and apartment number are joined with a comma, because "Storgatan 1 1203" is hard to read as two separate numbers. The postal code and city are joined with a space. toDisplayText joins the lines with a newline by default and accepts another separator for one-line layouts.

With streetAddress "Storgatan 1", apartmentNumber " 1203 ", a null postalCode, city "Malmö" and an empty country, the lines become "Storgatan 1, 1203" and "Malmö". If all five of those fields are absent, the description is used instead, since a label such as "Summer house" is more useful than nothing. If the description is absent too, the list is empty and the text is an empty string. doorCode, alarmCode and the customer-specific fields stay out of the result on purpose: they are not part of a postal address, and a screen should choose explicitly to show them.

The phone numbers sit in three numbered fields, so a caller has to check each one. The telephones property returns them in field order, trimmed, without blanks and without repeats. For telephone1 "0701234567", telephone2 " 0701234567" and a null telephone3 it gives a single entry. It only compares trimmed text, so the same number written with and without a country prefix still counts as two. Normalising numbers would need to know the country's dialling rules, and I don't want to guess those here.

The main constraint is the JSON. telephones has only a getter and no backing field, so kotlinx.serialization leaves it out, and because it is outside the primary constructor it does not affect the data class's equality or copying. A stored list would appear in the JSON and could go stale, since the telephone fields are var. The getter reads the current values each time. I also considered cleaning the values during conversion to the Realm object, but that would change what is stored. Constructor calls keep working, including the one in AlarmAddress.toModel(), so addresses read back from Realm get the same display support.

Tests should pin down a complete address, one with a missing postal code, one with only whitespace in its fields, the fallback to the description and the fully empty case. For telephones they should cover order, blanks and duplicates. One more test should encode an address with phone numbers and check that no telephones key appears in the JSON. The file comment also needs a sentence about display, because it currently describes only the model and the converter.

@@ -2,7 +2,9 @@
  * Defines the serializable address model, exchanged as JSON with PascalCase keys, and a converter
  * into the Realm AlarmAddress entity. Every field is nullable and defaults to null, so missing
  * keys decode to null instead of failing. The converter copies each field one-to-one, nulls
- * included, into a newly created entity.
+ * included, into a newly created entity. The display helpers build readable text and a list of phone
+ * numbers from the same fields, leaving out missing and blank values. They change neither the JSON
+ * nor the entity.
  */
 package com.quanevio.skyresponsesharedsdk.data.model.dataModels
 
@@ -37,6 +39,25 @@
     return realmObject
 }
 
+/**
+ * Returns the postal address as lines for display: street with apartment number, postal code with
+ * city, and country. Missing or blank parts are left out. The description is used only when none
+ * of those parts is present, so the list is empty only if the description is absent as well.
+ */
+fun SdkAlarmAddress.toDisplayLines(): List<String> = presentValues(
+    presentValues(streetAddress, apartmentNumber).joinToString(", "),
+    presentValues(postalCode, city).joinToString(" "),
+    country
+).ifEmpty { presentValues(description) }
+
+/** Returns the lines of toDisplayLines as one text, or an empty string if there are none. */
+fun SdkAlarmAddress.toDisplayText(separator: String = "\n"): String =
+    toDisplayLines().joinToString(separator)
+
+/** Trims the values and drops those that are null or blank, keeping the order. */
+private fun presentValues(vararg values: String?): List<String> =
+    values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
 @Serializable
 data class SdkAlarmAddress(
     @SerialName("Id") var id: Int? = null,
@@ -54,4 +75,11 @@
     @SerialName("Telephone3") var telephone3: String? = null,
     @SerialName("CustomerSpecific1") var customerSpecific1: String? = null,
     @SerialName("CustomerSpecific2") var customerSpecific2: String? = null
-)
+) {
+    /**
+     * The phone numbers that are filled in, trimmed, in field order and without repeats. Computed on
+     * each read and without a backing field, so it is not part of the JSON.
+     */
+    val telephones: List<String>
+        get() = presentValues(telephone1, telephone2, telephone3).distinct()
+}
